Deleting a saved quiz result can remove the wrong result, or crash. The confirmation dialog works out which row to delete only when "yes" is pressed, from whichever delete icon was clicked last. Tapping a delete icon twice quickly opens two dialogs. Confirming both deletes the chosen result and then the result below it, from the database and from the list, although the user never confirmed that second one. If the chosen row was the last one, the second confirmation crashes instead. Each confirmation should delete exactly the result whose icon opened it. A confirmation for a result that is already gone should do nothing.

Each delete icon in the list carries its row position as a tag, which getView refreshes on every call. When the icon is clicked, the click handler stores the clicked view in the adapter field `v` and builds an AlertDialog. Everything the yes handler does afterwards depends on `(Integer) v.getTag()`. It reads the date and hour from `mData3` and `mData4` at that index to delete the result and review rows from the database. It then removes that index from all five parallel lists.

The weakness is timing. The position is resolved when the user confirms, not when the user clicks. By then the lists may have shifted, the icon may have been re-tagged, and another dialog may have overwritten `v`. The field is shared by every row and every dialog, so at most one "last clicked icon" exists, however many dialogs are open.

The easiest way to get there is a double tap on one delete icon. The second tap arrives before the first dialog covers the list, so two dialogs stack up. Both yes handlers read the same `v`. Suppose there are three results with dates d0, d1, d2 and the user double-taps the icon on row 1. The first yes deletes d1 from the database and removes index 1 from the lists. notifyDataSetChanged leads getView to re-tag, and whichever icon now shows position 1 is tagged 1. The old view `v` is either still tagged 1 or has been re-tagged to 1. The second yes therefore deletes index 1 again, which is now the d2 result. It deletes d2's database rows for good, along with its review rows. Nobody confirmed that.

If the double tap is on the last row, say index 2 of 3, the second yes calls `mData3.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside a dialog click handler and brings the activity down. With a single row, the first confirmation finishes the activity, and the second dialog still fails the same way if it is pressed before the window goes away.

The fix is to decide which result is meant at click time and to name it by something that does not move when rows shift. The date and hour pair is already what the database uses. `deleteResults` is called with exactly those two values, and `getCode` joins them to key review rows. So when the icon is clicked, I read its tag once and copy that row's date and hour into final locals. The dialog's yes handler then works only from those two strings.

Holding the position in a local instead, captured at click time, would not be enough. Two dialogs for the same row would still both hold index 1, and the second would still hit d2. Holding the row's date and hour avoids this, because after the first deletion no row has that pair any more.

At confirmation time, the handler looks the pair up in the current lists. I add a small private helper, `indexOfResult(date, hour)`, that scans `mData3` and `mData4` together and returns the first matching index, or -1. If the result is not found, the handler returns before opening the database, so a stale second dialog only closes. If the result is found, the database deletes use the captured date and hour. The list removals use the index just found, which is correct for the lists as they stand at that moment, whatever happened between click and confirm.

The four check branches keep their exact behaviour. "one" still deletes review rows under "one" plus date plus hour in "questionreview". "two" and "three" still use their literal lower-case prefixes in "spelling". Every other value still uses `ResultActivity.check` as it stands. The only change inside the branches is that the repeated `mData3.get((Integer) v.getTag())` and `mData4.get((Integer) v.getTag())` become the captured `date` and `hour`. For any row confirmed under the old code without interference, those strings are identical to what was read before, so the table names and codes stay the same. This matters because ResultActivity builds its review code as `check + getCode(position)`, and the stored keys must keep matching.

The removal block keeps removing the same index from all five lists, so they stay aligned. It now uses `row` rather than re-reading and unboxing the tag five times. The comment there still holds: later rows shift down by one, and notifyDataSetChanged makes getView re-tag the icons. I only rephrase it to say the index is the one just looked up. The check `mData1.size() == 0` that finishes the activity stays as it is.

There is one more place where a stale tag can bite: the click itself. After a deletion, an icon can briefly keep a tag beyond the end of the lists until the list lays out again. The click handler now checks `clicked >= mData3.size()` and returns without opening a dialog in that case. This is not a general defensive guard. It covers exactly the stale position this task is about, because reading `mData3.get(clicked)` at click time would otherwise move the old crash from the yes handler to the click.

The field `v` is package-visible, and I leave it, along with the `v = vv;` assignment, so nothing that might touch it breaks. Its comment currently says the yes handler reads its tag to find the row. That will no longer be true, so I rewrite the comment to say it only records the icon clicked last. I also extend the comment above `chat.setTag(position)` to say the tag is read once, when the icon is clicked.

One edge case is two results saved with the same date and hour. The lookup finds the first of them. The database deletion was already keyed only on date and hour, so it removes both there, as before. I do not change that, because it is a question of the stored format, not of this adapter. In practice the hour column presumably makes collisions rare.

Nothing visible to callers changes. `addItem`, `getCode`, `getCount` and `getItem` behave as before. ResultActivity still builds its review code from `getCode(position)`, and the test still reads `getCode(0)`. The labels, score icons and text are untouched.

A test should pin down three things. Confirming one dialog deletes exactly the clicked result. Two dialogs opened for the same row delete it once, leave the neighbouring row and its review rows in place, and do not throw. Double-tapping the last row and confirming twice finishes the activity without an IndexOutOfBoundsException. In the three-row example, after both confirmations the adapter should hold d0 and d2, where the present code leaves only d0.

@@ -38,8 +38,8 @@
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	private LayoutInflater mInflater;
 	/**
-	 * The delete icon clicked last. The dialog's yes handler reads its tag to find the row to
-	 * delete.
+	 * The delete icon clicked last. It only records the click: the row to delete is fixed by its
+	 * date and hour when the icon is clicked, and is looked up again when the dialog is confirmed.
 	 */
 	View v;
 
@@ -66,6 +66,22 @@
 	public String getCode(int pos)
 	{
 		return mData3.get(pos) + mData4.get(pos);
+	}
+
+	/**
+	 * Finds the row whose date and hour are both equal to the given ones, or -1 when no row has
+	 * them, for example because that result was deleted already.
+	 */
+	private int indexOfResult(String date, String hour)
+	{
+		for(int i = 0; i < mData3.size(); i++)
+		{
+			if(mData3.get(i).equals(date) && mData4.get(i).equals(hour))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,7 +129,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			// The icon is looked up and re-tagged on every call, because a recycled row would
-			// otherwise keep the position of the row it showed before.
+			// otherwise keep the position of the row it showed before. The tag is read once, when
+			// the icon is clicked; the confirmation dialog does not read it again.
 			ImageView chat = (ImageView) convertView.findViewById(R.id.imageView2);
 			chat.setTag(position);
 			// The comparison ignores case, so "S" also shows the icon.
@@ -125,10 +142,28 @@
 			chat.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View vv) {
 					v = vv;
+					// Fix the row now, by its date and hour, so that a later confirmation deletes
+					// this result even if rows shift or another dialog is confirmed first.
+					int clicked = (Integer) vv.getTag();
+					if(clicked >= mData3.size())
+					{
+						// The tag is stale: the row it named is already gone.
+						return;
+					}
+					final String date = mData3.get(clicked);
+					final String hour = mData4.get(clicked);
 						AlertDialog.Builder builder = new AlertDialog.Builder(lcontext);
 						builder.setTitle(lcontext.getText(R.string.delete_confirmText));
 						builder.setPositiveButton(lcontext.getText(R.string.yes_textospeech), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								 // Find the confirmed result again by its date and hour. Rows may
+								 // have shifted since the click, and the result may be gone if
+								 // another dialog for it was confirmed first; then do nothing.
+								 int row = indexOfResult(date, hour);
+								 if(row < 0)
+								 {
+									 return;
+								 }
 								MyDb dbb = new MyDb(lcontext);
 								 dbb.openDataBase();
 							
@@ -137,35 +172,35 @@
 								 // in spelling.
 								 if(ResultActivity.check.equalsIgnoreCase("one"))
 									{
-										 dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer) v.getTag()), "results");
-										 dbb.deleteResultReview("one" + mData3.get((Integer) v.getTag()) + mData4.get((Integer) v.getTag()) , "questionreview");
+										 dbb.deleteResults(date, hour, "results");
+										 dbb.deleteResultReview("one" + date + hour , "questionreview");
 									}
 									else if(ResultActivity.check.equalsIgnoreCase("two"))
 									{
-										dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer) v.getTag()), "results");
-										dbb.deleteResultReview("two" + mData3.get((Integer) v.getTag()) + mData4.get((Integer) v.getTag()) , "spelling");
+										dbb.deleteResults(date, hour, "results");
+										dbb.deleteResultReview("two" + date + hour , "spelling");
 									}
 									else if(ResultActivity.check.equalsIgnoreCase("three"))
 									{
-										dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer) v.getTag()), "results");
-										dbb.deleteResultReview("three" + mData3.get((Integer) v.getTag()) + mData4.get((Integer) v.getTag()) , "spelling");
+										dbb.deleteResults(date, hour, "results");
+										dbb.deleteResultReview("three" + date + hour , "spelling");
 									}
 									else 
 									{
-										dbb.deleteResults(mData3.get((Integer) v.getTag()), mData4.get((Integer) v.getTag()), "results");
-										dbb.deleteResultReview(ResultActivity.check + mData3.get((Integer) v.getTag()) + mData4.get((Integer) v.getTag()) , "spelling");
+										dbb.deleteResults(date, hour, "results");
+										dbb.deleteResultReview(ResultActivity.check + date + hour , "spelling");
 									}
 								 dbb.close();
 							
-								 // The same index is removed from all five lists to keep them
-								 // aligned. Later rows shift down one: deleting position 1 of 3
-								 // makes the old position 2 become 1. notifyDataSetChanged makes
+								 // The index found above is removed from all five lists to keep
+								 // them aligned. Later rows shift down one: deleting position 1 of
+								 // 3 makes the old position 2 become 1. notifyDataSetChanged makes
 								 // getView re-tag the icons with the new positions.
-								 mData.remove((int)((Integer) v.getTag()));
-								 mData1.remove((int)((Integer) v.getTag()));
-								 mData2.remove((int)((Integer) v.getTag()));
-								 mData3.remove((int)((Integer) v.getTag()));
-								 mData4.remove((int)((Integer) v.getTag()));
+								 mData.remove(row);
+								 mData1.remove(row);
+								 mData2.remove(row);
+								 mData3.remove(row);
+								 mData4.remove(row);
 								 notifyDataSetChanged();
 								 // When the last row is gone, the context is cast to
 								 // ResultActivity and finished. The adapter therefore has to be
